A RequestUserItem that travels between Android components in a Parcel arrives without its first, middle and last name and without its teacher type title; all four are null on the receiving side. Screens that show the user's full name or title from such an item then have nothing to show, or fail on the missing title. The three names and the title should survive the trip with their Arabic, English and French texts intact. A field that was null before must still be null afterwards, and everything the parcel already carries should arrive as it does today.

The header comment lists what the parcel carries: the hash id, the image strings, the flag, the int fields and the three Integer ids. The localized fields are not in that list, and the code agrees with it. Writing ends with dest.writeValue(sessionId), and the reading constructor ends with the matching readValue for sessionId. Nothing after that point touches firstName, middleName, lastName or teacherTypeTitle, so on a rebuilt item they keep the default of an unassigned reference, which is null. The loss is silent, because both sides agree with each other and no later read is shifted.

It matters because callers use exactly those fields for display. The reply screen calls replyTo.grabFullUserName() and replyTo.teacherTypeTitle.getLocalizedFiledByLocal(locale), and the second call throws a NullPointerException if the title is null. Whether replyTo reaches that screen through an Intent extra still has to be checked, but a Parcelable user item is probably there for that sort of hand-over. Even if that path turns out to be different, a Parcelable that drops the person's name is wrong in itself.

The most direct idea would be to hand each LocalizedField to writeParcelable, but that only works if LocalizedField is itself Parcelable, and nothing here tells me it is. What I can rely on is that it has a constructor taking the Arabic, English and French texts in that order, as the return statement of grabFullUserName uses it, and that getAr, getEn and getFr give those texts back. So I write the three strings myself and rebuild the field from them. Sending only the joined full name would be smaller, but it would lose the separate parts and do nothing for the title.

The same sequence is needed four times on each side, so I put it in two private static helpers, writeLocalizedField and readLocalizedField, placed next to each other. The order of the three texts is the easiest thing to get wrong, since a swap of Arabic and English would still compile and run. Keeping it in one pair of methods means there is only one place to compare. The reader takes the strings into named locals before calling the constructor, so the order of the reads is plain.

A null field needs its own representation. If I wrote three null strings for it, the reader would build a LocalizedField holding nulls, and code that checks a name part against null would then treat it as present. I therefore write a byte first: 0 for a null field with nothing after it, 1 for a set field followed by its texts. A single missing language inside a set field needs no special care, because writeString accepts null and readString returns it as null.

Take an item with firstName holding English "Sam", middleName null and lastName holding English "Lee". Today the item built from the parcel has null in all three, whatever was put in. With the new lines firstName goes out as 1 and three strings, middleName as a lone 0, and lastName as 1 and three strings. The reader gets "Sam" and "Lee" back in their English slots, and middleName is null again.

I append the new values after sessionId on both sides, in the order first, middle, last, title. The earlier values keep their positions, so id1, id2 and sessionId are read just as before. A Parcel is meant for passing data between live components and not for storage, so a longer layout should harm nothing unless some code saves the marshalled bytes, which would be a misuse anyway. The header comment has to change as well, since its list would otherwise be out of date. I also state there that the id object does not travel; its parts are available as id1, id2 and sessionId, and RequestDto copies them across for the requester.

A test should write an item to a Parcel, reset the position to zero and rebuild it through CREATOR. It should use different texts for the three languages in every field, so that a swapped order shows up, and leave middleName null to pin the single-byte case. A second case with all four fields null should confirm that they stay null. Both should check sessionId too, since it sits right before the new values, and dataAvail() should be zero at the end to show that both sides consume the same amount.

@@ -2,8 +2,9 @@
  * Holds one user entry of a request, read from JSON with unknown properties skipped and passed
  * between Android components as a Parcelable. grabFullUserName joins the three localized name
  * parts into one LocalizedField. getUserId builds a composite id from id1, id2 and sessionId. The
- * parcel carries the hash id, the image strings, the flag, the int fields and the three Integer
- * ids in a fixed order, and the reading constructor must mirror that order.
+ * parcel carries the hash id, the image strings, the flag, the int fields, the three Integer ids,
+ * the three name parts and the teacher type title in a fixed order, and the reading constructor
+ * must mirror that order. The id object itself does not travel, only id1, id2 and sessionId do.
  */
 package com.norvara.notification.ConnectRequestPackage.Objects;
 
@@ -54,6 +55,10 @@
         id1 = (Integer) in.readValue(Integer.class.getClassLoader());
         id2 = (Integer) in.readValue(Integer.class.getClassLoader());
         sessionId = (Integer) in.readValue(Integer.class.getClassLoader());
+        firstName = readLocalizedField(in);
+        middleName = readLocalizedField(in);
+        lastName = readLocalizedField(in);
+        teacherTypeTitle = readLocalizedField(in);
     }
 
     /**
@@ -92,6 +97,35 @@
         // LocalizedField takes Arabic, English and French in that order, as
         // TeacherTypeDto.grabTitle also does.
         return new LocalizedField(fullNameAr + middleAr + lastAr, fullNameEn + middleEn + lastEn, fullNameFr + middleFr + lastFr);
+    }
+
+    /**
+     * Writes one localized field as a presence byte followed, when the field is set, by its
+     * Arabic, English and French texts. A null field is the single byte 0, so that it comes back
+     * as null and not as a field without texts.
+     */
+    private static void writeLocalizedField(Parcel dest, LocalizedField field) {
+        if (field == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(field.getAr());
+        dest.writeString(field.getEn());
+        dest.writeString(field.getFr());
+    }
+
+    /**
+     * Reads one localized field in exactly the order writeLocalizedField writes it.
+     */
+    private static LocalizedField readLocalizedField(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        String ar = in.readString();
+        String en = in.readString();
+        String fr = in.readString();
+        return new LocalizedField(ar, en, fr);
     }
 
     public FourCompositeId getUserId() {
@@ -134,5 +168,10 @@
         dest.writeValue(id1);
         dest.writeValue(id2);
         dest.writeValue(sessionId);
+        // The localized fields come last, each of them possibly null.
+        writeLocalizedField(dest, firstName);
+        writeLocalizedField(dest, middleName);
+        writeLocalizedField(dest, lastName);
+        writeLocalizedField(dest, teacherTypeTitle);
     }
 }
